The subroutine lookup returns one entry per byte of code. An entry is null for code in the main body, but it is also null for code the finder never got to. A caller therefore cannot tell live main-line code from dead code, even though the finder has just walked the method.

After a lookup, callers should be able to ask whether a given offset was reached, whether it was reached without going through an exception handler, and which stretches of code were not reached at all. The returned array and its contents must stay as they are.

The gap is in what a null entry means. `findSubroutines` allocates a fresh `Subroutine[]` of the code length and starts with `traverse(0, iter, null)`, so the main body is walked with null as its subroutine. An array slot that nobody ever touches is null as well. Once the array is handed back, those two cases look identical, and nothing else on the class tells them apart.

The finder does know the difference while it runs. The loop in `traverse` takes each instruction with `iter.next()` and carries on until `traverseInstruction` says to stop or the iterator has nothing left. Every instruction it gets to passes through that one line. The knowledge is simply dropped, so a caller looking for dead code has to repeat the control-flow walk on its own, with its own chance of getting switches and jumps wrong.

The most direct idea is to put a marker object into the array for main-line code. I reject that, because callers probably test entries against null to mean "not in a subroutine", and a marker would turn that test around. The array has to keep its contents exactly, so the new information belongs beside it, in state that the finder already keeps per run, and it is read through separate methods.

The `visited` set looks like a candidate, but it holds only the offsets where a branch walk began. An instruction in the middle of a straight run is never in it, so answering from `visited` would report most live code as dead. I need a record at the level of the loop, not at the level of the branch.

A `BitSet` fits: one bit per byte of code, cheap to set in ranges, and with `nextClearBit` and `nextSetBit` ready for finding gaps. Right after `pos = iter.next()`, the cursor stands at the following instruction, which is what the closing `iter.seek(old)` relies on to resume an outer walk. So `reached.set(pos, iter.getCursor())` covers the opcode together with its operands, including any padding in a switch. This must happen before `traverseInstruction`, while the cursor is plainly the one belonging to this instruction.

Covering whole instructions matters for the gap listing. If only the first byte were marked, each operand byte of a live instruction would show up as a tiny dead stretch, and I would need a second pass over the code to filter them out. With full coverage, a clear bit means a byte that belongs to no walked instruction, and neighbouring dead instructions merge into one range without extra work.

Take a five-byte method: a `goto` at 0 that jumps to 4, a `nop` at 3 and a `return` at 4. There is no subroutine, so today the result is five nulls, and offset 3 looks just like offset 4. With the new lines, the walk from 0 marks bytes 0 to 2 and the branch walk marks byte 4. `isReached(4)` is true, `isReached(3)` is false, and `getUnreachedRanges()` gives the single pair 3, 4. This counts on `traverseInstruction` ending the walk after a `goto`, which a test should confirm.

Exception handlers need more care. The loop over the exception table calls `traverse` for each handler whatever happened to its protected range; the comment there even says that the handler gets null if the start of the range was never reached. So handler code is marked even when everything it protects is dead. For anyone who removes dead code this errs on the safe side, since live code is not called dead, but it is a fact that callers should be able to see.

Walking only handlers with a live range would be stricter, but it would alter the array. A skipped handler would lose its entries, and a different order of walks could change which subroutine is written for shared code. Instead I keep a second set, copied from `reached` straight after the walk from offset 0 and before any handler is touched. `isReachedFromEntry` answers from that copy, so a caller can separate ordinary flow from code that only a handler leads to.

A second example shows the split. Let a three-byte method hold a `return` at 0, a `nop` at 1 and an `athrow` at 2, with a handler at 2 protecting offsets 1 up to 2. The present result is three nulls. Under the new lines `isReached(2)` is true because the handler is walked, `isReachedFromEntry(2)` is false, and the unreached ranges hold just the pair 1, 2. The caller can then see that the protected range is dead and judge the handler accordingly.

The finder is meant to be reused, as the clearing of `visited` and `jsrTargets` shows, so both new sets are cleared at the same point. Without that, bits from a longer earlier method would hide dead code in the next one. The answers always belong to the latest lookup, and if that lookup throws they may cover only part of the method, which the description of the method now says.

The ends of the code deserve a look. When the last gap runs to the end, `nextSetBit` returns -1, and the range is closed at the array length instead. The next `nextClearBit` then lands at that length and the loop ends. Range ends are exclusive, which suits plain subtraction for the size. Before any lookup there is no array yet, so the listing is empty and both queries answer false. An offset past the end also answers false, while a negative one fails inside `BitSet.get`.

One limit is worth writing down for callers: the instruction after a `jsr` counts as reached even if the subroutine never returns. I believe the walk simply continues past a `jsr`, and proving that a `ret` is really executed is a different analysis. As with handlers, the mistake can only be to call something reached that is not, so I state it in the description of `isReached` rather than try to solve it here.

Tests should pin both examples above, along with a method with no dead code that yields an empty listing, a dead tail that reaches the last byte, and a live multi-byte instruction whose operand offsets count as reached. A further case should run one finder on a long method and then on a short one with a gap. Finally, the returned array should be compared with the expected entries in a method with a subroutine, to show that recording has no effect on it.

@@ -1,13 +1,20 @@
 package app.crawler;
 
 import javassist.bytecode.analysis.Subroutine;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds the subroutines in a method.
+ * <p>
+ * The finder also records which code it reached on the way. In the subroutine array, main body
+ * code and code that was never reached are both null. {@link #isReached(int)},
+ * {@link #isReachedFromEntry(int)} and {@link #getUnreachedRanges()} tell them apart.
  */
 public class SubroutineFinder implements BytecodeConstants {
 
@@ -22,12 +29,25 @@
      */
     Map jsrTargets = new HashMap();
     Set visited = new HashSet();
+    /**
+     * One bit per byte of code, set for every byte of an instruction that was traversed. Operands
+     * and switch padding are included, so a clear bit always belongs to unreached code.
+     */
+    private final BitSet reached = new BitSet();
+    /**
+     * The state of reached after the traversal from offset 0, before any exception handler was
+     * followed.
+     */
+    private final BitSet reachedFromEntry = new BitSet();
 
     public SubroutineFinder() {
     }
 
     /**
      * Computes the subroutine structures for a method.
+     * <p>
+     * Afterwards the reachability queries of this finder answer for the same method, until the next
+     * call. If this call throws, they may cover only a part of the method.
      *
      * @param method The method to compute subroutine structures for.
      * @return the subroutine for each bytecode location
@@ -40,9 +60,13 @@
         // Cleared so one finder can be reused across methods.
         this.jsrTargets.clear();
         this.visited.clear();
+        this.reached.clear();
+        this.reachedFromEntry.clear();
 
         // traverse sequential
         traverse(0, iter, null);
+        // Handlers are followed below, so this is the code that normal flow leads to.
+        this.reachedFromEntry.or(this.reached);
 
         // traverse exception handler branches
         ExceptionTable exceptions = code.getExceptionTable();
@@ -56,6 +80,54 @@
     }
 
     /**
+     * Tells whether the last call of findSubroutines reached the code at an offset.
+     * <p>
+     * Every exception handler is followed, even if the code it protects is unreached itself. The
+     * code after a jsr counts as reached even if the subroutine never returns.
+     *
+     * @param pos The byte offset, not negative. It may lie inside an instruction.
+     * @return true, if the offset belongs to a reached instruction; false for unreached code and
+     * for offsets behind the end of the code
+     */
+    public boolean isReached(int pos) {
+        return this.reached.get(pos);
+    }
+
+    /**
+     * Tells whether the last call of findSubroutines reached the code at an offset from the start
+     * of the method, without following an exception handler.
+     *
+     * @param pos The byte offset, not negative. It may lie inside an instruction.
+     * @return true, if normal flow leads to the offset; false, if only an exception handler or
+     * nothing leads to it
+     */
+    public boolean isReachedFromEntry(int pos) {
+        return this.reachedFromEntry.get(pos);
+    }
+
+    /**
+     * Lists the code that the last call of findSubroutines did not reach.
+     *
+     * @return one {start, end} pair of byte offsets per unreached stretch, in ascending order. The
+     * start is inclusive and the end exclusive. Empty, if all code was reached or no method
+     * was processed yet.
+     */
+    public int[][] getUnreachedRanges() {
+        List ranges = new ArrayList();
+        int length = this.subroutines == null ? 0 : this.subroutines.length;
+        int start = this.reached.nextClearBit(0);
+        while (start < length) {
+            int end = this.reached.nextSetBit(start);
+            if (end < 0) {
+                end = length; // unreached up to the end of the code
+            }
+            ranges.add(new int[]{start, end});
+            start = this.reached.nextClearBit(end);
+        }
+        return (int[][]) ranges.toArray(new int[ranges.size()][]);
+    }
+
+    /**
      * Traverses a single branch.
      *
      * @param pos      The position in the bytecode to start traversing.
@@ -76,6 +148,9 @@
         boolean next;
         do {
             pos = iter.next();
+            // The cursor is already at the following instruction, so this marks the opcode and all
+            // of its operands.
+            this.reached.set(pos, iter.getCursor());
             next = traverseInstruction(pos, iter, sub) && iter.hasNext();
         } while (next);
         iter.seek(old);
